The SNAP initiate request can only go to the built-in PROD, QA and QA1 addresses, and any other environment silently posts to production. Let the caller optionally supply a base URL, keeping the endpoint path, so test setups avoid production. Existing callers must see no difference.

getUrl chooses a complete address from settings.environment and settings.bannerName. PROD, QA and QA1 each have a branch, and the else branch repeats the production address. A caller working against a stub server or an environment without a branch therefore cannot direct this POST anywhere suitable, and in the second case the transaction request goes to production. Nothing in the constructor lets the caller say otherwise.

I considered adding more branches, but each would need a fixed address that I would have to invent, and a local stub would still not be covered. Making the else branch throw would change what present callers get. An optional last constructor parameter, baseUrlOverride, defaulting to null, avoids both problems. EBtSnapInitiateRepository constructs this handler, and it keeps compiling because the new parameter has a default. All four branches end in /ocse/api/v1/snap-initiate, so I can let the when expression yield only the part before that and append the endpoint path once. The override then replaces the scheme, host and environment path, and the caller does not have to repeat the endpoint.

Two inputs need care. A blank override, such as an unset configuration value, should count as absent, otherwise the result would be a URL without a host. A trailing slash should be dropped so that the join does not produce a double slash. For example, with QA and no override, the path is /abs/acceptance/ocse/api/v1/snap-initiate both before and after. With an environment that has no branch, the present code always gives the production address. Under the new code, an override ending in /stub/ gives a URL ending in /stub/ocse/api/v1/snap-initiate, and production is used only when no override is given.

A test should pin the full URL for PROD, QA, QA1 and an unmapped environment without an override, then check an override with and without the trailing slash, and a blank one. The comment at the top of the file says the URL comes from the environment and the banner, so it has to mention the caller's base URL as well.

@@ -1,8 +1,8 @@
 /*
  * Starts an EBT SNAP pin-pad transaction by POSTing a PinPadSnapInitiateBody as JSON and passing
  * the PinPadSnapInitiate reply to the delegate. The URL is picked from the environment and the
- * banner, headers come from Utils, and both outcomes go straight to the delegate through
- * returnResult or returnError.
+ * banner, or built on a base URL given by the caller. Headers come from Utils, and both outcomes
+ * go straight to the delegate through returnResult or returnError.
  */
 package com.android.safeway.andwallet.network
 
@@ -20,18 +20,21 @@
 class HandleEbtSnapInitiate(
     private val delegate: BaseNetworkDelegate<PinPadSnapInitiate>,
     private val settings: WalletSettings,
-    private val requestBody: PinPadSnapInitiateBody
+    private val requestBody: PinPadSnapInitiateBody,
+    private val baseUrlOverride: String? = null
 ) : NWHandler<PinPadSnapInitiate>() {
     override fun getUrl(): String {
         // Host and path are chosen per environment, with the banner name as the domain. QA maps to
         // the qa2 host and acceptance path, and QA1 to the qa1 host and qa path. Any other
-        // environment falls back to the same production address as PROD.
-        return when (settings.environment) {
-            WalletEnvironment.PROD -> "https://www.${settings.bannerName}.com/abs/prod/ocse/api/v1/snap-initiate"
-            WalletEnvironment.QA -> "https://www-qa2.${settings.bannerName}.com/abs/acceptance/ocse/api/v1/snap-initiate"
-            WalletEnvironment.QA1 -> "https://www-qa1.${settings.bannerName}.com/abs/qa/ocse/api/v1/snap-initiate"
-            else -> "https://www.${settings.bannerName}.com/abs/prod/ocse/api/v1/snap-initiate"
+        // environment falls back to the same production address as PROD. A non-blank
+        // baseUrlOverride takes the place of all of these, and only the endpoint path is added.
+        val baseUrl = baseUrlOverride?.takeIf { it.isNotBlank() }?.trimEnd('/') ?: when (settings.environment) {
+            WalletEnvironment.PROD -> "https://www.${settings.bannerName}.com/abs/prod"
+            WalletEnvironment.QA -> "https://www-qa2.${settings.bannerName}.com/abs/acceptance"
+            WalletEnvironment.QA1 -> "https://www-qa1.${settings.bannerName}.com/abs/qa"
+            else -> "https://www.${settings.bannerName}.com/abs/prod"
         }
+        return "$baseUrl/ocse/api/v1/snap-initiate"
     }
 
     override fun getHttpMethod(): NetworkModuleHttpMethods = NetworkModuleHttpMethods.POST
